The booking tests read the newest order as the first element of the order repository's list, and the coupon test's own comment admits it simply relies on a new booking landing there. Nothing checks that submitting adds exactly one order or that paying adds none, so a double submit or a silent no-op could pass while the checks read an older order. The unchecked list cast is also repeated in every test. Each submitted booking should be shown to add exactly one order. A new case should show that leaving the payment page without paying keeps the order, still unpaid.

Every test here goes through the app container's order repository and casts the list it holds. The cast `(List<Order>) app.app().container.orderRepository.items.getValue()` appears five times, and each test method carries `@SuppressWarnings("unchecked")` because of it. After submitting, the first two tests take `get(0)` and treat it as the order that was just booked. The comment in `bookWithCouponThenPay` says so directly: the checks rely on a new booking landing at the head.

That reliance is never checked. If the submit button added nothing, `get(0)` could be a seeded or earlier order, and the checks would then describe the wrong object. They may pass or fail for reasons unrelated to the booking. If a double tap or a re-entrant submit added two orders, every check would still pass, because they only look at the head. The same holds after payment. The test reads `get(0)` again and expects `Paid`, but nothing shows that paying updates the order rather than adding another.

The third test already uses the right pattern in reverse. It records `before` as the list size and asserts the size is unchanged after a refused submit. I want the same discipline for the successful path. Take the size before pressing 提交订单, then require exactly `before + 1` afterwards, before trusting the head.

I could write that assertion out in each test next to the existing cast. That would make the repeated cast longer and still leave the head assumption as a convention. Instead I put the cast in one private static `orders(AppDriver)` method, which alone carries `@SuppressWarnings("unchecked")`. A second method, `bookedOrder(AppDriver, int before)`, asserts the size is `before + 1` and only then returns `get(0)`. The test methods then no longer need the suppression, so I drop it from all three. Reading the order becomes a single call that cannot skip the count check. The rest of the test file is untouched beyond that.

In `bookWithCouponThenPay` the coupon is tapped and the `¥80` total is asserted, then I record `before`. After submit and the 订单支付 check, the booked order comes from `bookedOrder(app, before)`. The service name, total 80.0 and `Unpaid` status checks stay exactly as they are. After 确认支付 and the 订单详情 check, I read the head again through `bookedOrder(app, before)`. Paying must leave the count at `before + 1` and the head `Paid`. The old comment about relying on the head no longer tells the whole story, so I rewrite it. It now says the head is read only after the count has been confirmed.

`theFormsChoicesGoOnTheOrder` gets the same treatment. I record `before` right after the 已选：明天 assertion and just ahead of 提交订单. The one-line cast-and-get becomes `bookedOrder(app, before)`. The fault, description, photo count, address tag, time slot and 110.0 total checks are unchanged.

`withNoAddressNoOrderIsCreated` keeps its logic. The two inline casts become `orders(app).size()`, and its equality check on the size stays exactly as strict as before.

The new case covers a path none of the tests touch: abandoning payment. It books Windows 系统重装 with no coupon and records `before`. It submits and asserts 订单支付, then calls `app.back()`, which the address test already uses for navigation. It then requires through `bookedOrder` that exactly one order was added. That order must name the service, total 110.0 and still be `Unpaid`. The 110.0 follows from the existing comment that the service fee is 80 and the visit fee 30 with no coupon.

I deliberately do not assert what screen appears after `back()`. The test only knows that back navigation exists, not where it lands from the payment page. Asserting that some text is absent or present there would pin down navigation details rather than the order's state.

To make this concrete: the seeded repository probably holds some number of orders, say N. In the coupon test under the present lines, a submit that silently adds nothing leaves `get(0)` as a seeded order. The service-name check would fail with a confusing message about a different service, or pass if the seed happens to match. Under the new lines the failure is `expected N+1 but was N` at the moment of submission. If the submit instead adds two identical orders, the present lines pass outright. The new lines fail with `expected N+1 but was N+2`. After paying, a payment that appended a new paid order would give size N+2 and now fails, where before it passed.

Edge cases are few. `before` is taken after the page is fully set up, so any repository changes from earlier navigation are already counted. The check brackets only the submit, or the submit plus payment. `bookedOrder` asserts on size before indexing, so an empty list gives an assertion failure rather than an `IndexOutOfBoundsException` from `get(0)`. The helpers are private and static, and no other code refers to these test methods, so nothing outside changes. No new imports are needed, since `List`, `Order`, `PayStatus` and the assert methods are already imported.

Last, the header comment lists the tests, so it gains the abandoned-payment case. It also says that every submitted booking is checked to add exactly one order before the head of the list is read as that order.

@@ -2,8 +2,9 @@
  * Drives a booking from a service's detail page through the confirmation form to payment, then
  * checks the Order objects held in the app container's order repository as well as the screen. One
  * test applies a coupon and pays, one checks that the form's fault, description, photos, address
- * and time slot reach the order, and one shows that once every address is deleted, submitting is
- * refused and no order is added.
+ * and time slot reach the order, one leaves the payment page without paying, and one shows that
+ * once every address is deleted, submitting is refused and no order is added. Every submitted
+ * booking is checked to add exactly one order before the head of the list is read as that order.
  */
 package com.solrilia.kuaixiu;
 
@@ -24,7 +25,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookingTest {
     @Test
-    @SuppressWarnings("unchecked")
     public void bookWithCouponThenPay() {
         AppDriver app = new AppDriver();
         app.click("开始使用");
@@ -37,25 +37,24 @@
         app.click("新人专享上门费减免券");
         // 80 service fee + 30 visit fee - 30 coupon
         assertTrue(app.texts().contains("¥80") && app.shows("已选 1 张"));
+        int before = orders(app).size();
         app.clickLast("提交订单");
         assertTrue(app.shows("订单支付"));
 
-        // The new order is read as the first item of the repository list, so these checks rely on
-        // a new booking landing at the head.
-        List<Order> orders = (List<Order>) app.app().container.orderRepository.items.getValue();
-        Order booked = orders.get(0);
+        // The new order is read as the first item of the repository list, but only after
+        // bookedOrder has checked that submitting added exactly one order.
+        Order booked = bookedOrder(app, before);
         assertEquals("Windows 系统重装", booked.getServiceName());
         assertEquals(80.0, booked.getTotalAmount(), 0.001);
         assertEquals(PayStatus.Unpaid, booked.getPayStatus());
 
         app.clickLast("确认支付");
         assertTrue(app.shows("订单详情"));
-        orders = (List<Order>) app.app().container.orderRepository.items.getValue();
-        assertEquals(PayStatus.Paid, orders.get(0).getPayStatus());
+        // Paying changes the order's status without adding another order.
+        assertEquals(PayStatus.Paid, bookedOrder(app, before).getPayStatus());
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theFormsChoicesGoOnTheOrder() {
         AppDriver app = new AppDriver();
         app.click("开始使用");
@@ -81,9 +80,10 @@
         app.click("明天");
         app.click("14:00-16:00");
         assertTrue(app.shows("已选：明天"));
+        int before = orders(app).size();
         app.clickLast("提交订单");
 
-        Order booked = ((List<Order>) app.app().container.orderRepository.items.getValue()).get(0);
+        Order booked = bookedOrder(app, before);
         assertEquals("数据迁移备份", booked.getFaultName());
         assertEquals("开机蓝屏", booked.getDescription());
         assertEquals(5, booked.getImages().size());
@@ -94,7 +94,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void withNoAddressNoOrderIsCreated() {
         AppDriver app = new AppDriver();
         app.click("开始使用");
@@ -111,9 +110,45 @@
         app.click("Windows 系统重装");
         app.clickLast("立即预约");
         assertTrue(app.shows("暂无地址，请先前往「我的 - 地址管理」添加上门地址"));
-        int before = ((List<Order>) app.app().container.orderRepository.items.getValue()).size();
+        int before = orders(app).size();
         app.clickLast("提交订单");
         assertTrue(app.shows("请先选择收货 / 上门地址"));
-        assertEquals(before, ((List<Order>) app.app().container.orderRepository.items.getValue()).size());
+        assertEquals(before, orders(app).size());
+    }
+
+    /** Leaving the payment page without paying keeps the booked order, still unpaid. */
+    @Test
+    public void leavingPaymentLeavesTheOrderUnpaid() {
+        AppDriver app = new AppDriver();
+        app.click("开始使用");
+        app.clickLast("服务");
+        app.click("Windows 系统重装");
+        app.clickLast("立即预约");
+        int before = orders(app).size();
+        app.clickLast("提交订单");
+        assertTrue(app.shows("订单支付"));
+        app.back();
+
+        Order booked = bookedOrder(app, before);
+        assertEquals("Windows 系统重装", booked.getServiceName());
+        // 80 service fee plus 30 visit fee, with no coupon chosen.
+        assertEquals(110.0, booked.getTotalAmount(), 0.001);
+        assertEquals(PayStatus.Unpaid, booked.getPayStatus());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Order> orders(AppDriver app) {
+        return (List<Order>) app.app().container.orderRepository.items.getValue();
+    }
+
+    /**
+     * Returns the order a booking just added, after checking that the repository holds exactly one
+     * more order than the size taken before submitting, so a submit that adds nothing or adds twice
+     * fails here instead of leaving some other order at the head to be checked.
+     */
+    private static Order bookedOrder(AppDriver app, int before) {
+        List<Order> orders = orders(app);
+        assertEquals(before + 1, orders.size());
+        return orders.get(0);
     }
 }
